The version screen crashes when the device sends a version reply with fewer than two lines or a version time that is not a number. Such a reply should instead be logged with enough detail to diagnose it and then ignored, so the screen stays usable.

In onVersionReceived the reply is split on RalinkClientBase.lineSeparator, and versionInfo[1] is read without checking the array length. The trimmed second line then goes straight into Integer.parseInt. A reply such as "1.2.3" produces a one-element array, so versionInfo[1] throws ArrayIndexOutOfBoundsException. A reply such as "1.2.3" followed by a separator and "abc" gets through the split but throws NumberFormatException. In both cases the exception escapes the callback and probably takes the app down. The only failure handled today is a null reply, which hides the progress dialog and returns.

I want malformed replies to follow the same path as null: hide the dialog (this already happens before the null check), log, and return, leaving systemVer untouched and sending nothing to handler2. I considered showing dialog 501, as onError does. Its text, however, reports a connection failure, which would be misleading here because the connection worked. I also considered calling refreshLater as onEmptyResult does, but a device that always answers malformed would then be polled in a loop. Logging stays with Logger.info, the only level this class uses. The messages include the raw reply or the offending time string and the line count, so the cause can be seen in the log.

There are two guards. First, a length check right after the split. Second, a try/catch around the parseInt, which also covers values outside the int range, since parseInt rejects those too. One edge case matters: Java's split drops trailing empty strings, so "1.2.3" followed by a lone separator also yields length 1 and is caught by the first guard. A second line of only spaces trims to "" and is caught by the second. The comment that says the reply "must have" two lines is reworded to describe the new handling.

With "1.2.3" the present code throws, and the new code logs "expected 2 lines but got 1: 1.2.3" and returns. With a second line of 1500000000 nothing changes: firmwareVersion becomes 1500000000000 and is formatted into systemVer. A test should pin down that one-line, trailing-separator and non-numeric replies all return quietly without sending to handler2, and that the well-formed case still formats.

@@ -50,15 +50,30 @@
 		BaseFragment.dialogManager.sendHideProgressHintDialog(fragment.handler, 0);
 		if (getVersionResult == null)
 	    return;
-		// The reply must have at least two lines; the second, trimmed, is read as the version
-		// time.
+		// The reply needs at least two lines; the second, trimmed, is read as the version time.
+		// A shorter reply is logged and dropped instead of throwing on the missing line.
 		String[] versionInfo = getVersionResult.split(RalinkClientBase.lineSeparator);
+		if (versionInfo.length < 2)
+		{
+			Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish malformed reply, expected 2 lines but got " + versionInfo.length + ": " + getVersionResult);
+			return;
+		}
 		String firmwareVerText = versionInfo[0];
 		String versionTimeString = versionInfo[1].trim();
 		Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish versionTimeString=" + versionTimeString);
 		// Integer.parseInt bounds the value to the int range, and widening to long before the
 		// multiply keeps it from overflowing, e.g. 1500000000 becomes 1500000000000.
-		long firmwareVersion = Integer.parseInt(versionTimeString);
+		// A non-numeric or out-of-range time is logged and dropped.
+		long firmwareVersion;
+		try
+		{
+			firmwareVersion = Integer.parseInt(versionTimeString);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish version time is not a number: \"" + versionTimeString + "\"");
+			return;
+		}
 		Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish firmwareVersion=" + firmwareVersion);
 		// seconds to milliseconds
 		firmwareVersion *= 1000;
